The message story ends at test f with ned1 refusing messages, and several things are never checked. Nothing shows that the refused message stayed out of ned1's inbox. Nothing shows that switching the setting back lets messages through again. The inbox count is only ever seen at 0 and 1, so a count stuck at one would pass. The name-card steps for opening a compose screen also exist only inline in test a, so no later test can reuse them. I want the story to continue past f and cover these cases, without weakening any existing check.

The class is one ordered story. Test a opens ned1's name card, walks down to the last of its six rows and fires it, then sends an empty body. Test b sends the real message. Test c has ned1 read it. Test d replies. Test e deletes it. Test f switches ned1's privacy with privacy(1) to the setting the test name calls "only me". may1 then tries to answer and gets the refusal popup "ned1 không nhận tin nhắn từ bạn.".

The story stops there, which leaves real gaps. The refusal popup is the only evidence that f's message was refused. If the server showed the popup but still stored the message, nothing would fail. The privacy setting is only ever tightened, never loosened. A switch that locks the account for good, or that only knows one direction, would go unnoticed.

The inbox count is also weakly covered. Test c sees "Tin nhắn (1)" and badge(2) equal to 1, then "Tin nhắn (0)" after reading. Test e sees "(0)" again. A count that can only ever be 0 or 1, or that is cleared entirely by reading any message, passes all of that.

I plan to continue the story with two more tests rather than restructure the earlier ones. The class comment is explicit that state travels only through the running app and server and that reordering breaks the chain. Appending g_ and h_ keeps a to f exactly as they are, including every assertion they make. It only extends the prefix range that the header comment mentions, from "a_ to f_" to "a_ to h_". I also have to correct the class Javadoc and the header's list of helpers.

Test g starts where f leaves off: may1 is logged in after a refused send. It logs out and logs in as ned1, opens the inbox from the hub, and checks two things. It waits, with the same until check test e uses, for the list to be empty, then checks the title "Tin nhắn (0)". That pins down that f's refused message never arrived, since e had already emptied the inbox. From there menu(0) opens the privacy screen, exactly as in f, and the title "Quyền gửi tin nhắn" is checked again. Then privacy(0) picks the other choice. I infer that index 0 is probably the permissive setting, because f's comment ties index 1 to "only me". The test itself confirms this, since a send must succeed afterwards.

To send fresh messages, may1 has to get back to a compose screen addressed to ned1, and the only route the file knows that does not answer an existing message is the name card route from test a. Copying those eleven lines into g twice would be a poor fit. They include the careful until on the six card rows and its comment about pressing down too early. So I am moving that sequence into a static helper that takes the account name. It keeps the same calls in the same order: find(name), act(3), waitFor(ProfileScreen.class), the until on "menuList" having six rows, five DOWN keys and a FIRE. Test a then calls it with "ned1".

For test a the behaviour is identical. The until label is built as name + "'s card", which for "ned1" gives the same text "ned1's card" as today. The old inline comment named the row as "Gửi tin nhắn tới ned1". The helper's Javadoc now describes it as "Gửi tin nhắn tới" followed by the name, so the comment stays true for any name.

The reply route from test d is another way to reach a compose screen, but it would not work here. Replies carry a "Re:" subject and need an opened message. They would also make the new messages look like another round of the d story, not plain first messages. The name card route is what a user sending a new message uses.

In g, may1 sends two messages. The first uses subject "Still there?" and the second "Hello again", and each must produce "Đã gửi tin nhắn tới ned1.". Before the second one, the test returns to the main menu with back(unnamed.MainMenuScreen.class), the same call test e uses from the inbox. I don't know for sure which screen follows a successful send, and back to a named class is the file's way of not depending on that. find is then called from the main menu, just as in test a right after registration. After login, the file already goes straight to hub, which suggests login lands on the main menu. I still need to check that find behaves the same there.

Test h logs ned1 back in and opens the inbox. It waits until "messageList" has two rows, then expects "Tin nhắn (2)" and badge(2) equal to 2. For example, with two unread messages the current tests never reach a title above "(1)". The new test requires "(2)", so a count that saturates at one now fails. For each of the two rows, the sender must be "may1" and type must be 0. The subjects are collected into a set and compared with the set of "Still there?" and "Hello again".

I compare subjects as a set on purpose. Nothing in the file says whether the newest message is at the top, and the story is not about ordering. Asserting a position would make the test fail for a reason unrelated to counting. This needs HashSet, Set and Arrays from java.util, which are new imports. I place them after the static import, ahead of the org.junit group.

After the set check, h opens one message with act(0), waits for the ReplyScreen and goes back to the MessageScreen. The title must now read "Tin nhắn (1)", not "(0)". That second example is the important one. Today the only transition checked is 1 to 0, and it is just as consistent with "reading clears the count" as with "reading lowers it by one". With two unread, those two behaviours give "(0)" and "(1)" respectively. The test then counts rows whose type is 1 and requires exactly one. As in test c, type 1 means read. So reading marks one message, not all of them.

I deliberately don't say which row was read. act(0) probably acts on the focused row, which is likely the first, but the file never establishes that. Counting read rows holds either way. I also leave badge(2) unchecked after reading, because test c only ever reads the badge before opening a message. I don't know whether it refreshes on back.

The message helper's Javadoc currently claims the inbox holds at most one message whenever it is called. That becomes false in h, so I am rewording it. Row is the position in the list as shown. With one message, row 0 is that message. With two, the tests read both rows and rely on no order. The method itself stays the same.

The remaining edge cases all concern the chain. f leaves may1 on a compose screen after a refusal. g begins with logout, just as c began with logout after b's popup, so that should be fine. g ends with may1 logged in after a successful send, and h begins with logout. An existing test running alone still breaks, as the header already warns. No check in a to f is dropped or loosened, and test a keeps its exact steps through the helper.

@@ -2,13 +2,18 @@
  * Drives the app through one private-message story between two accounts, ned1 and may1, which
  * startApp registers. may1 is registered last, so it is logged in when the first test begins. Each
  * test leaves the app on the screen the next one starts from, which is why the class fixes name
- * order with the a_ to f_ prefixes; running one test alone or reordering them breaks the chain.
+ * order with the a_ to h_ prefixes; running one test alone or reordering them breaks the chain.
  * The class has no fields, so state passes between tests only through the running app and server.
- * The helpers send and message wrap the compose form and the inbox rows.
+ * The helpers openComposeTo, send and message wrap the name card's send row, the compose form and
+ * the inbox rows.
  */
 package vn.com.garvador.bigone;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,8 +28,9 @@
 import unnamed.ReplyScreen;
 
 /**
- * Private messages: one sent from a name card, the inbox and its unread count, reading, replying, deleting, and the
- * privacy setting that refuses messages. The tests run in name order, as one story.
+ * Private messages: one sent from a name card, the inbox and its unread count, reading, replying, deleting, the
+ * privacy setting that refuses messages and, set back, lets them through again, and an inbox counting two unread
+ * messages. The tests run in name order, as one story.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest {
@@ -55,26 +61,34 @@
     }
 
     /**
-     * In these tests the inbox holds at most one message when this is called, so row 0 is that
-     * message.
+     * Opens the compose screen from the name card of the given account: finds it, opens its card,
+     * waits for all six card rows and fires the last one, "Gửi tin nhắn tới" followed by the name.
      */
-    private static MessageItem message(int row) throws Exception {
-        return (MessageItem) SocialDriver.rows("messageList").elementAt(row);
-    }
-
-    @Test
-    public void a_messageWithoutBodyIsNotSent() throws Exception {
-        SocialDriver.find("ned1");
+    static void openComposeTo(String name) throws Exception {
+        SocialDriver.find(name);
         SocialDriver.act(3);
         SocialDriver.waitFor(ProfileScreen.class);
         // Waits for all six card rows before moving; pressing down earlier could stop short of the
         // last row.
-        SocialDriver.until(() -> SocialDriver.rows("menuList").size() == 6, "ned1's card");
-        // The card's last row, "Gửi tin nhắn tới ned1".
+        SocialDriver.until(() -> SocialDriver.rows("menuList").size() == 6, name + "'s card");
+        // The card's last row.
         for (int i = 0; i < 5; i++) {
             AppDriver.key(AppDriver.DOWN);
         }
         AppDriver.key(AppDriver.FIRE);
+    }
+
+    /**
+     * Row is the position in the inbox list as shown. Where the inbox holds one message, row 0 is
+     * that message; with two, the tests read both rows and rely on no order.
+     */
+    private static MessageItem message(int row) throws Exception {
+        return (MessageItem) SocialDriver.rows("messageList").elementAt(row);
+    }
+
+    @Test
+    public void a_messageWithoutBodyIsNotSent() throws Exception {
+        openComposeTo("ned1");
         // An empty body: the popup is the only check that nothing went out. Test b types into the
         // compose screen still open here, since send waits for it first.
         send("Hi", "");
@@ -165,4 +179,61 @@
         send("Re:Hi", "Still there?");
         SocialDriver.popup("ned1 không nhận tin nhắn từ bạn.");
     }
+
+    @Test
+    public void g_privacyEveryoneLetsMessagesThroughAgain() throws Exception {
+        // may1's refused message from test f must not have reached ned1, whose inbox test e emptied.
+        SocialDriver.logout();
+        SocialDriver.login("ned1");
+        SocialDriver.hub("Tin nhắn");
+        SocialDriver.waitFor(MessageScreen.class);
+        SocialDriver.until(() -> SocialDriver.rows("messageList").size() == 0, "empty inbox");
+        SocialDriver.title("Tin nhắn (0)");
+        // privacy(0) is the other choice on the screen test f used, taking back "only me".
+        SocialDriver.menu(0);
+        SocialDriver.waitFor(PrivacyScreen.class);
+        SocialDriver.title("Quyền gửi tin nhắn");
+        SocialDriver.privacy(0);
+        SocialDriver.logout();
+        SocialDriver.login("may1");
+        // Two messages, each from ned1's name card, so test h finds two unread.
+        openComposeTo("ned1");
+        send("Still there?", "Are you reading these?");
+        SocialDriver.popup("Đã gửi tin nhắn tới ned1.");
+        SocialDriver.back(unnamed.MainMenuScreen.class);
+        openComposeTo("ned1");
+        send("Hello again", "Two in a row");
+        SocialDriver.popup("Đã gửi tin nhắn tới ned1.");
+    }
+
+    @Test
+    public void h_inboxCountsEveryUnreadMessage() throws Exception {
+        SocialDriver.logout();
+        SocialDriver.login("ned1");
+        SocialDriver.hub("Tin nhắn");
+        SocialDriver.waitFor(MessageScreen.class);
+        SocialDriver.until(() -> SocialDriver.rows("messageList").size() == 2, "two messages");
+        SocialDriver.title("Tin nhắn (2)");
+        assertEquals(2, SocialDriver.badge(2));
+        // The row order is not part of the story, so the subjects are compared as a set.
+        Set<String> subjects = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertEquals("may1", message(row).getSender());
+            assertEquals(0, message(row).type);
+            subjects.add(message(row).getSubject());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Still there?", "Hello again")), subjects);
+        // Reading one of them lowers the count by one and marks only that row as read.
+        SocialDriver.act(0);
+        SocialDriver.waitFor(ReplyScreen.class);
+        SocialDriver.back(MessageScreen.class);
+        SocialDriver.title("Tin nhắn (1)");
+        int read = 0;
+        for (int row = 0; row < 2; row++) {
+            if (message(row).type == 1) {
+                read++;
+            }
+        }
+        assertEquals(1, read);
+    }
 }
